The dialog stack repeats itself. Closing the top dialog means popping it and calling `show2()`, and that is written out separately in `back`, `dismiss` and `popUntil`. The same empty `ShowCallback` that detaches a dialog's listener is spelled out in both `back` and `popUntil`. These steps should each live in one place, so the close and reset behaviour cannot drift apart between operations. Callers must see no change.

Three of the stack operations close dialogs the same way. `back` pops the top `DialogView` and calls `show2()` on it. `dismiss` does this in a loop, once for each entry counted at the start. `popUntil` peeks, pops and then calls `show2()` on the peeked instance. The step that makes a dialog inert, replacing its listener with an anonymous `ShowCallback` whose `onPrepare` and `onShown` do nothing, is written in full twice. It follows `back` for the newly exposed top dialog, and it follows `popUntil` for the dialog that matches the requested type. That is about two dozen lines of boilerplate for two ideas. If anyone later changes what "close the top dialog" or "reset a listener" means, for example by adding a showing check before `show2()`, they have to find and update every copy.

I plan two small private helpers. `closeTop()` pops the top entry and calls `show2()` on it. A static `resetListener(DialogView)` installs the empty callback. `back`, `dismiss` and `popUntil` then call these instead of inlining the steps. I considered a single shared no-op `ShowCallback` constant instead of the helper. I am not taking it: today every call installs a fresh callback instance, and `DialogView` may well compare or hold onto its listener. A helper that still builds a new instance each time keeps that behaviour exactly. I also considered rewriting the `dismiss` loop as "while not empty", but I keep the loop bounded by the size taken up front. If `show2()` ever pushes something back, the loop count stays what it is today.

Order matters here and stays the same. `closeTop` pops before it calls `show2()`, just as all three current sites do. In `popUntil`, the dialog that was peeked is the same one `closeTop` pops, because nothing touches the stack between the `peek` and the pop. So `show2()` still reaches the same object. The empty-stack guards in `back` stay where they are, and in `back`, `closeTop` is only reached after `back` has already checked the stack is not empty. The `show` method keeps its own callback because that one does real work, so it does not belong in this consolidation.

Take a stack holding A with B on top. Under the present lines, `back()` pops B, calls `B.show2()`, then finds A at the top and gives it an empty listener. Under the new lines, `closeTop()` pops B and calls `B.show2()`, and `resetListener(dialogStack.peek())` gives A a fresh empty listener, which is the same result. Now take a stack of A, B and C with C on top, and call `popUntil(A.class)`. Both versions pop C and call its `show2()`, then do the same for B, then reset A's listener and return with A still on the stack.

A test should pin down three things. First, which dialogs receive `show2()` and in what order across `back`, `dismiss` and `popUntil`. Second, the final stack size after each operation. Third, whether the surviving top dialog receives a new listener. A stub `DialogView` that records these calls should give identical traces before and after. The registry code that builds `DialogStackImpl` through its public constructor is unaffected, because no public signature changes.

@@ -29,21 +29,9 @@
     @Override
     public void back() {
         if (dialogStack.empty()) return;
-        DialogView dialog = dialogStack.pop();
-        dialog.show2();
+        closeTop();
         if (dialogStack.empty()) return;
-        DialogView backDialog = dialogStack.peek();
-        backDialog.setListener(new ShowCallback() {
-            @Override
-            public void onPrepare() {
-
-            }
-
-            @Override
-            public void onShown() {
-
-            }
-        });
+        resetListener(dialogStack.peek());
     }
 
     @Override
@@ -51,9 +39,27 @@
         if (loadingDialog != null) loadingDialog.dismiss();
         int size = dialogStack.size();
         for (int i = 0; i < size; i++) {
-            DialogView dialog = dialogStack.pop();
-            dialog.show2();
+            closeTop();
         }
+    }
+
+    //弹出栈顶的dialog并关闭它
+    private void closeTop() {
+        DialogView dialog = dialogStack.pop();
+        dialog.show2();
+    }
+
+    //用空回调替换dialog原有的监听
+    private static void resetListener(DialogView dialog) {
+        dialog.setListener(new ShowCallback() {
+            @Override
+            public void onPrepare() {
+            }
+
+            @Override
+            public void onShown() {
+            }
+        });
     }
 
     @Override
@@ -79,19 +85,10 @@
         for (int i = 0; i < size; i++) {
             DialogView top = dialogStack.peek();
             if (type.isInstance(top)) {
-                top.setListener(new ShowCallback() {
-                    @Override
-                    public void onPrepare() {
-                    }
-
-                    @Override
-                    public void onShown() {
-                    }
-                });
+                resetListener(top);
                 return;
             }
-            dialogStack.pop();
-            top.show2();
+            closeTop();
         }
     }
 
